Splash ads and in-game video ads are spaced by the same online "adPassNum" value, so changing how often one appears changes the other as well. Operators want to tune the in-game video frequency on its own from the online config, for example showing videos more sparsely than splash ads. An optional online parameter named "vedioPassNum" should control only the videos shown through showVedioAd. When it is unset, behaviour must stay exactly as it is today, and splash ads must not be affected in any case.

Today showVedioAd reads the "splashcount" counter from RuiyouPre into gameNum and asks isShowSplash(gameNum) whether an ad is due. isShowSplash fetches the "adPassNum" online parameter. If that parameter is empty it returns true. Otherwise it parses the value, raises anything under 2 to 2, and returns true only for a positive multiple. A non-numeric value falls into the catch block and also gives true. showSplashAd uses the same helper with gameNum + 1. One online value therefore decides the rhythm of both kinds of ad, and the only way to change one is to change the other.

That coupling is the gap. The two calls come from different places in a game: splash at launch, video during play. It is natural to want different intervals for them, but the code offers no knob for it. The online config is already the mechanism this class uses for ad tuning, through "adPassNum" and "remove_ad". A second optional key fits that pattern without anything new on the device.

My plan is to split the parsing half of isShowSplash into a helper that takes the count and a raw parameter string. That helper keeps the existing try/catch and the modulo test unchanged. isShowSplash reads "adPassNum" and hands it to the helper, so splash behaviour is identical. A new isShowVedio reads "vedioPassNum". If that value is empty, it returns isShowSplash(gameNum) directly, so an unset key reproduces today's result exactly. If the value is present, it goes through the same helper. Only the condition in showVedioAd changes to call isShowVedio. The canShow, loadNextAd and counter-saving branches around it stay as they are.

I considered two alternatives. One is to give isShowSplash a key argument and pass a different key from showVedioAd. That would not give the fallback naturally: an empty "vedioPassNum" would mean "every call shows an ad", which is the empty-parameter rule of the old helper. Installs whose config never gains the new key would then silently start showing a video on every call. The fallback has to be to "adPassNum", not to "always", and a separate method makes that explicit.

I also thought about giving videos their own counter instead of sharing "splashcount". That would be cleaner in isolation. But it changes behaviour for every existing install even when the new key is unset. It would also alter the meaning of a stored counter that showSplashAd's documentation describes. Keeping the shared counter means the only difference arises when an operator deliberately sets the new key.

The edge cases follow the existing helper rules because the same code parses the value. A "vedioPassNum" of "1" or "0" or a negative number is raised to 2. A value like "abc" parses to an exception and means every call qualifies, just as a malformed "adPassNum" does today. A count of 0 returns false for any numeric value. The parameter is read on every call, like "adPassNum", so a newly fetched online value takes effect on the next call without a restart.

Here is a concrete case with the new key set. Say "splashcount" is 4, "adPassNum" is "3" and "vedioPassNum" is "4". Under the present lines, 4 % 3 is not 0, so showVedioAd goes to the else branch, saves 5 and shows nothing. Under the new lines, 4 % 4 is 0, so the video path runs. If AdManager reports it can show, the counter is saved as 5 and the video plays. Otherwise loadNextAd is called and the counter stays at 4, which is exactly how the existing branch already handles that situation.

Here is the unchanged case. "vedioPassNum" is empty, "adPassNum" is "3" and the count is 6. isShowVedio falls back to isShowSplash(6), which returns true as before, and the logging matches the old output because isShowSplash still logs gameNum first. With the key absent, every count yields the same answer as today, so rolling this out changes nothing until the parameter is published.

No other part of the class needs to change. The doc comment on isShowSplash still describes its behaviour accurately because it still reads "adPassNum" with the same rules. The new methods get their own short comments explaining the fallback. The new helper is private, as isShowSplash is, so no subclass contract moves. The Chinese comment on showVedioAd, "show video ads by interval", remains true.

A test should pin down three things. With "vedioPassNum" unset, isShowVedio must equal isShowSplash for a range of counts and several "adPassNum" values, including empty and non-numeric ones. With it set to a number, isShowVedio must follow that number alone while isShowSplash keeps following "adPassNum". A malformed "vedioPassNum" must make every call qualify rather than falling back.

@@ -348,7 +348,7 @@
 			@Override
 			public void run() {
 				int gameNum = ruiyouPre.getInt("splashcount", 0);
-				if (isShowSplash(gameNum) && isHideAd == 0) {
+				if (isShowVedio(gameNum) && isHideAd == 0) {
 					if (AdManager.getInstance().canShow()){
 						ruiyouPre.saveInt("splashcount", gameNum + 1);
 						AdManager.getInstance().rightyooVedioShow();
@@ -372,6 +372,29 @@
 	private boolean isShowSplash(int gameNum) {
 		LogUtil.i("gameNum=" + gameNum);		 
 		String adpassnum = OnlineConfigAgent.getInstance().getConfigParams(this, "adPassNum");
+		return isShowByPassNum(gameNum, adpassnum);
+	}
+
+	/**
+	 * Same test for showVedioAd, but read from the "vedioPassNum" online parameter so in-game
+	 * videos can be spaced apart from splash ads. An empty parameter falls back to "adPassNum"
+	 * through isShowSplash, so nothing changes until the parameter is set; a non-numeric value
+	 * means every call shows an ad, as it does for "adPassNum".
+	 */
+	private boolean isShowVedio(int gameNum) {
+		String vediopassnum = OnlineConfigAgent.getInstance().getConfigParams(this, "vedioPassNum");
+		if (TextUtils.isEmpty(vediopassnum)) {
+			return isShowSplash(gameNum);
+		}
+		LogUtil.i("vedio gameNum=" + gameNum);
+		return isShowByPassNum(gameNum, vediopassnum);
+	}
+
+	/**
+	 * Applies one pass-number value to a count: empty or non-numeric means true, values under 2
+	 * are raised to 2, and otherwise only positive multiples of the value return true.
+	 */
+	private boolean isShowByPassNum(int gameNum, String adpassnum) {
 		if (TextUtils.isEmpty(adpassnum)) {
 			return true;
 		}
